The brand claim count does not honour the brand filter. The paged lookup sends the brand under the key "brandID", but the count sends it under the misspelled key "barndID". A count for one user, one brand and one status therefore probably ignores the brand and reports every claim the user has in that status. Page totals then disagree with the rows the paged query returns. Both lookups should put the user, brand and status filters under the same keys, so the count and the page always describe the same set of claims.

Both finder methods build a raw HashMap of parameters for an iBATIS statement in the "BrandClaim" namespace. In findBrandClaimByUserIDBrandIDStatusPage the brand goes in with map.put("brandID",brandID). In findBrandClaimByUserIDBrandIDStatusCount the parameter itself is named barndID and goes in with map.put("barndID",barndID). The method name and the paged sibling both say brand ID. The misspelling is a typo that has leaked into the key the SQL map sees.

The counting statement is meant to count what the paged statement lists, so it most likely refers to #brandID# or tests brandID in a dynamic isNotNull block, just as the paged one probably does. Under that mapping the key "barndID" is never read. The brand condition either drops out or binds null, and the count covers all brands. I still need to check the sqlmap for "BrandClaim.selectVoByUserIDBrandIDStatusCount". If it really reads barndID, it has to be corrected to brandID alongside this change so the two stay in step.

Take a call with userID 5, brand 12 and status 1. Today the count sends {userID=5, barndID=12, status=1}. With a mapping that reads brandID, the count covers every status-1 claim of user 5 across all brands, while the paged query with the same filters lists only brand 12. With the fix the count sends {userID=5, brandID=12, status=1}, which is the same filter triple the paged query sends. A call with brandID null gives {userID=5, brandID=null, status=1} in both methods. The "nulls included" behaviour the paged comment describes stays intact.

The smallest fix renames the key in the count method. That leaves two places that must spell three keys identically, which is exactly how the drift happened. I would rather have both methods get the filter part of the map from one private helper that puts userID, brandID and status. The paged method then adds orderBy, ascOrDesc, offset and limit on top of it. The count method uses the helper's map as it is, so its comment about carrying only the three filters stays true.

A shared helper is not a generic refactor here. It directly removes the possibility of the key mismatch this task is about, and it keeps the raw Map style the file already uses. It needs @SuppressWarnings("unchecked") because the puts on a raw Map would otherwise warn, the same way the paged method is already annotated. I keep the statement ids, the argument order, the return types and the null-to-0 handling of the count exactly as they are.

I also rename the count method's parameter from barndID to brandID and fix its @param tag. Java parameter names are not part of the interface contract, so callers and the BrandClaimDAO interface are unaffected. The class header comment says the two queries each build their own HashMap. That would become false, so I reword it to say they share one filter map under the same keys.

For edge cases, the helper always puts all three keys, nulls included, which matches what both methods did before apart from the misspelled key. The paged map still gets seven entries in total. No ordering or paging keys leak into the count map, because the count method never adds them.

A test should pin down that, for the same userID, brandID and status, the map handed to the count statement and the filter entries of the paged map have identical keys and values, with "brandID" present and "barndID" absent. Against a real sqlmap, a test with claims for two brands of one user should show the count for one brand matching the number of rows the paged query returns with a large enough limit. Today it probably returns the total for both brands.

@@ -1,8 +1,8 @@
 /*
  * Records brand claims through iBATIS statements in the "BrandClaim" namespace, using the
  * inherited SqlMapClientTemplate. Ids are Strings here, and lookups return null when no row
- * matches. The paged query and the count each build their own HashMap of user, brand and status
- * filters.
+ * matches. The paged query and the count share one HashMap of user, brand and status filters, put
+ * under the same keys; the paged query then adds its ordering and paging values to it.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -94,10 +94,7 @@
 	public List<BrandClaim> findBrandClaimByUserIDBrandIDStatusPage(Long userID, Long brandID, Integer status, String orderBy, String ascOrDesc, Integer offset, Integer limit){
  		// All seven arguments go into the map, nulls included; status and brandID are sent as
  		// given, and offset and limit are passed through unchanged for paging.
- 		Map map = new HashMap();
- 		map.put("userID",userID);
- 		map.put("brandID",brandID);
- 		map.put("status",status);
+ 		Map map = buildUserBrandStatusFilter(userID, brandID, status);
  		map.put("orderBy",orderBy);
  		map.put("ascOrDesc",ascOrDesc);
  		map.put("offset",offset);
@@ -112,18 +109,34 @@
  	 * 
  	 * @param userID
  	 * @param status
- 	 * @param barndID
+ 	 * @param brandID
  	 * @return
  	 */
  	@Override
- 	public Integer findBrandClaimByUserIDBrandIDStatusCount(Long userID,Long barndID,Integer status){
+ 	public Integer findBrandClaimByUserIDBrandIDStatusCount(Long userID,Long brandID,Integer status){
  		// The count map carries only the three filters and no ordering or paging values.
- 		Map map = new HashMap();
- 		map.put("userID",userID);
- 		map.put("barndID",barndID);
- 		map.put("status",status);
+ 		Map map = buildUserBrandStatusFilter(userID, brandID, status);
  		Integer c = (Integer) getSqlMapClientTemplate().queryForObject("BrandClaim.selectVoByUserIDBrandIDStatusCount",map);
  		// A null count is reported as 0; for example, a user with no claims in this status gets 0.
  		return c == null ? 0 : c;
  	}		
+
+ 	/**
+ 	 * 构建用户、品牌和状态的查询条件，分页查询和统计共用同一组参数名
+ 	 * 
+ 	 * 
+ 	 * @param userID
+ 	 * @param brandID
+ 	 * @param status
+ 	 * @return
+ 	 */
+ 	@SuppressWarnings("unchecked")
+ 	private Map buildUserBrandStatusFilter(Long userID, Long brandID, Integer status){
+ 		// Nulls are put as given so the statements can test each filter the same way.
+ 		Map map = new HashMap();
+ 		map.put("userID",userID);
+ 		map.put("brandID",brandID);
+ 		map.put("status",status);
+ 		return map;
+ 	}
 }
